On the settings screen, one tap on the logout button wipes the saved "user" preferences and drops the user on the login screen in a fresh task. Nothing asks first, so a stray tap logs the user out and they have to sign in again. Logout should ask for confirmation, and it should happen only if the user agrees. Backing out of the prompt should change nothing.

The logout button's click listener acts at once. It opens an editor on the "user" preferences, calls clear() and commit(), then starts LoginFirstActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Everything the app keeps about the account is gone in the same tap, including the phone number this screen masks. The whole back stack is also replaced, so the user cannot even return to the screen they came from. The delete-account entry sits on the same screen and at least opens a separate activity first. Logout, which is just as disruptive for the user, has no step in between.

The natural fix is a confirmation dialog shown from the existing listener. The current clear-and-restart sequence moves unchanged into the dialog's positive button. I use android.app.AlertDialog built with mContext, because it works with any activity no matter what BaseActivity extends, and the file already uses plain framework classes. I also considered a dedicated confirmation activity, like the one used for account deletion. That is heavier than needed for a reversible action, and it would need a new layout and manifest entry outside this file. I keep the prompt texts as literals in Chinese. The screen already hardcodes its title "设置" this way, and adding string resources would touch files beyond this one.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so back or a touch outside also dismisses it without doing anything. Both paths leave the preferences intact and the masked number on screen. The positive path must behave exactly as logout does today: commit rather than apply, and the same two flags. The login screen must then replace the task just as before. Inside the DialogInterface listener, getSharedPreferences and startActivity still resolve to the activity, and the intent still uses mContext, so nothing else has to change. The change needs two imports, AlertDialog and DialogInterface.

Example: a user with the saved phone 12345678901 sees 123****8901. Today a tap on logout empties the "user" preferences immediately and shows the login screen. With the change, the tap shows "确定要退出登录吗？". Choosing 取消 keeps 123****8901 on screen and the phone key still stored. Choosing 退出 clears the preferences and starts LoginFirstActivity exactly as before.

The activity is built with Robolectric in the account tests. A test should pin down that clicking logoutButton leaves the "user" preferences untouched and starts no activity. It should also check that a dialog is showing. Pressing the dialog's positive button should then empty the preferences and start LoginFirstActivity with both task flags. Pressing the negative button should leave everything as it was.

@@ -6,7 +6,9 @@
  */
 package com.torvavel.canread.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,15 +46,25 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Preferences are cleared synchronously with commit, then the login screen
-                // replaces the whole task.
-                SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(mContext, LoginFirstActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Logging out wipes the saved account, so the user confirms it first.
+                // Cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Preferences are cleared synchronously with commit, then the
+                                // login screen replaces the whole task.
+                                SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+                                editor.clear();
+                                editor.commit();
+                                Intent intent = new Intent(mContext, LoginFirstActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
 
             }
         });
